SCIM PATCH op names are case-insensitive, and some identity providers send "Replace" or "Add" instead of lowercase. Today code handling a ScimOperation can only compare the raw op string, so every caller repeats its own case handling or gets it wrong. Operations should offer a built-in, case-insensitive way to check the op, along with shared names for the three standard ops.

The op attribute is kept exactly as it arrives. It is non-null in every built instance and getOp returns it as is. The only comparison the class makes on it is the exact equals inside withOp and equalTo. SCIM treats op values as case-insensitive. Callers that branch on the kind of operation probably compare getOp() against string literals such as "replace". That works for lowercase clients and silently fails for a client that sends "Replace". Nothing in the model helps with this, so each caller has to remember to do it properly.

One option is to normalise op to lowercase when it is stored, in the constructor, in withOp or in the builder. I am rejecting that. It would change what getOp returns, what toString prints and what Jackson writes back out, and it would make equals treat "Replace" and "replace" as equal when today they are not. Some saved data or round-trip may depend on the original text. Instead I leave storage, equality and hashing alone and add a query method, hasOp(String name). It answers whether this operation is the named op, ignoring case. I also add public constants OP_ADD, OP_REMOVE and OP_REPLACE at the top of the class, so callers have one spelling of the standard names to pass in.

For the comparison I use String.equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale JVM cannot turn "ADD" into something odd, and it allocates nothing. The name argument goes through Objects.requireNonNull with the message "name". That matches how the class already rejects nulls, and a null query is almost certainly a caller bug, not a "no match". The method takes a parameter and does not start with get or is, so Jackson's default getter detection will not treat it as a property. The serialized form stays op, path and value only. The static constants are not serialized either.

Examples: for an instance built from op "Replace", getOp().equals("replace") is false today. With the new method, hasOp(OP_REPLACE) is true and getOp() still returns "Replace". For op "add", hasOp(OP_REMOVE) is false and hasOp("ADD") is true. ImmutableScimOperation.of("Replace", null, null) and of("replace", null, null) remain unequal with different hash codes. That is deliberate, since the change only adds a query.

Nothing else in the class has to change. The builder, fromJson and the with-methods keep their current behaviour. Tests should pin down that hasOp matches across mixed case for all three constants and rejects a different op. They should also check that hasOp(null) throws NullPointerException with "name", and that serializing an instance still produces only the op, path and value fields with op's original casing.

@@ -29,6 +29,20 @@
 @Immutable
 public final class ImmutableScimOperation extends ScimOperation {
   /**
+   * The SCIM PATCH op name for adding values. Compare with {@link #hasOp(String)}, since clients
+   * may send op names in any case.
+   */
+  public static final String OP_ADD = "add";
+  /**
+   * The SCIM PATCH op name for removing values.
+   */
+  public static final String OP_REMOVE = "remove";
+  /**
+   * The SCIM PATCH op name for replacing values.
+   */
+  public static final String OP_REPLACE = "replace";
+
+  /**
    * op is the only required attribute, and every construction path ensures it is non-null. path
    * and value may be null.
    */
@@ -64,6 +78,18 @@
   @Override
   public String getOp() {
     return op;
+  }
+
+  /**
+   * Tells whether this operation has the given op name. SCIM treats op values as case-insensitive,
+   * so an op of "Replace" matches {@link #OP_REPLACE}. The stored op keeps its original case; this
+   * only affects the comparison, not {@link #getOp()}, equals or hashCode.
+   * @param name The op name to compare with, such as {@link #OP_ADD}
+   * @return {@code true} if {@code op} equals {@code name} ignoring case
+   */
+  public boolean hasOp(String name) {
+    // A null name throws NullPointerException with the message "name".
+    return op.equalsIgnoreCase(Objects.requireNonNull(name, "name"));
   }
 
   /**
